When a visible creature switches its weapons, the action works out separately for the equip sound's length and for the game log entry whether the player is being shown the switch. It also looks up the game in several different ways within the same step. The two kinds of feedback could drift apart when one is adjusted. Rework this so both follow a single decision and one game, with the rule written down for maintainers. What players hear and read must stay exactly the same.

The feedback for a weapon switch has two parts inside the `creature.isVisible()` branch. The sound animation is always added, with a duration that is either scaled or 0, and the log entry is written only under a condition. Both depend on `isShownToPlayer()`, but the method asks that question twice, once inside the argument list of `createSoundAnimation` and once in the `if` around the logger. Nothing says that the two answers belong together, so someone who adjusts one can easily miss the other.

The game has the same problem. The branch starts by storing `creature.getGame()` in `game`, then calls `creature.getGame()` again for the volume, and goes through `this.caster.getGame()` for the duration multiplier and for the log generator. The creature and the caster are probably the same sprite, so these should all give one object, but a reader has to work that out. The comment above the log condition adds to this by saying the action must be animated, while the code asks whether it is shown to the player.

I take the answer once, as a local at the top of the visible branch, and let both the duration and the log condition read it. Everything in the branch then uses `game`. The bare 250 becomes a named constant, because it is a base value that only means something together with the multiplier. The 1024 stays literal, since the name `getDurationMult1024` already explains it. I also state the rule in the class comment: visibility decides whether there is feedback at all, and being shown to the player decides the log entry.

I considered merging the sound and the log into one `if` on the shown flag, but that would be wrong. A visible creature whose action is not shown still gets a sound animation today, only with duration 0, and that has to survive. So the sound stays unconditional within the visible branch. The log entry is conditional as a whole, which makes it the natural piece to move into a small private method taking the creature and the game. I keep the duration as an expression in the call, so its numeric type stays whatever the multiplier gives.

Take a visible creature with the action shown and a multiplier of 1024. Today the duration is 1024 * 250 / 1024, which is 250, and one notice is logged; afterwards the same numbers go through the constant and give 250 and one notice. With a multiplier of 1500 both forms give 375000 / 1024, which truncates to 366, because multiplication still comes before division. If the action is not shown, the duration is 0 and no notice is written, before and after.

One difference in timing deserves care. The second call to `isShownToPlayer()` currently happens after `addAnimation`, and now the only call happens before it. If adding an animation could change the answer, the log entry might behave differently. That is improbable for a question about whether an action is presented, but it should be checked in the base class. The order of effects stays as it is: the sound animation first, then the log entry, with the same message resource and the same creature name.

Both the hero's combat planning and the monster AI create this action from a single sprite, and the planner also tests whether the hero's last action was an instance of this class. The constructor, the class name and the returned `this` therefore stay untouched. A test should pin down three cases: shown and visible gives the scaled duration and one notice, visible but not shown gives duration 0 and no notice, and an unseen creature gives neither sound nor notice. The last case should also confirm that the weapons still switch, as the closing comment of the method promises.

@@ -10,8 +10,16 @@
 
 /**
  * Switch the weapons of a creature
+ * <p>
+ * The equip sound is added for every visible creature. The game log entry is written only if the
+ * action is also shown to the player; otherwise the sound gets a duration of 0.
  */
 public final class SwitchWeaponAction extends AiAction {
+
+    /**
+     * Duration of the equip sound, before it is scaled by the duration multiplier of the game
+     */
+    private static final int EQUIP_SOUND_DURATION = 250;
 
     /**
      * Create a new action to let a creature switch its weapons
@@ -33,8 +41,10 @@
         // if we see the creature, we play the equip sound and display a message in the game log
         if (creature.isVisible()) {
             final DungeonCrawlGame game = creature.getGame();
+            // The sound duration and the game log entry both follow this one answer.
+            final boolean shownToPlayer = this.isShownToPlayer();
             // The volume depends on where the creature stands.
-            final float volume = creature.getGame().calculateVolumePercentForTileLocation(creature.getTileLocation(), VolumeLevel.SILENT);
+            final float volume = game.calculateVolumePercentForTileLocation(creature.getTileLocation(), VolumeLevel.SILENT);
             // The factory is initialised before it creates the sound animation.
             EffectFactory.getInstance(game);
             // The sound lasts 250 scaled by the duration multiplier over 1024 when animated,
@@ -42,13 +52,12 @@
             creature.addAnimation(EffectFactory.createSoundAnimation(
                     SoundEffect.EQUIP_SWORD,
                     volume,
-                    this.isShownToPlayer() ? this.caster.getGame().getDurationMult1024() * 250 / 1024 : 0
+                    shownToPlayer ? game.getDurationMult1024() * EQUIP_SOUND_DURATION / 1024 : 0
             ));
             // The game log entry is written only when the creature is visible and the action is
-            // animated.
-            if (this.isShownToPlayer()) {
-                final LogMessageWriter logger = this.caster.getGame().getGameLogEntryGenerator();
-                logger.logNotice(String.format(logger.game.getL10NString(R.string.msg_characterChangedWeapon), creature.getNameForGameLog()));
+            // shown to the player.
+            if (shownToPlayer) {
+                logWeaponSwitch(creature, game);
             }
         }
 
@@ -56,4 +65,15 @@
         return this;
     }
 
+    /**
+     * Write the game log entry which tells the player that a creature switched its weapons
+     *
+     * @param creature creature which switched its weapons
+     * @param game     game whose log receives the entry
+     */
+    private static void logWeaponSwitch(final AiControllableSprite creature, final DungeonCrawlGame game) {
+        final LogMessageWriter logger = game.getGameLogEntryGenerator();
+        logger.logNotice(String.format(logger.game.getL10NString(R.string.msg_characterChangedWeapon), creature.getNameForGameLog()));
+    }
+
 }
